The long constructor of the upstream-failure exception works out its fallback message inside the `super(...)` argument list. A nested conditional there concatenates the tool name, an optional upstream name and fixed text. The same call also inlines the `"upstream"` context key, and the short constructor hard-codes `502`. The result is hard to read and hard to check for spacing mistakes, and its defaults are not named anywhere. Tidy this so each default is stated once and the message fallback can be read on its own. Messages, status codes, context entries and the error code must not change.

The exception has two constructors. The short one delegates with a literal `502` and a `null` cause, and a comment explains that literal. The long one passes a seven-argument `super(...)` call. Its first argument is a conditional: the caller's `message` when non-null, otherwise a string built from `"Tool '"`, the tool name, `"' upstream "`, an inner conditional that adds the upstream name plus a trailing space, and `"returned an error"`. The last argument is another conditional that builds the context map with the literal key `"upstream"`. Nothing in the file names these defaults, and the spacing of the generated text has to be worked out across three continuation lines in the middle of an argument list.

Because the fallback text sits inside the `super` call, it cannot be a local statement. Java forbids statements before `super`, so the only way to give that logic room is a static helper. I'll add a private static `resolveMessage(toolName, upstreamService, message)`. It returns `message` unchanged when non-null. Otherwise it computes the optional `upstreamService + " "` prefix into a local and returns one concatenation. Being static, it can be called from the constructor's argument list before the instance exists.

I considered extracting the context map into a helper as well, but I'm leaving that expression inline. The base constructor's parameter type is declared elsewhere, probably something like `Map<String, Object>`. Written inline, `Map.of(...)` is a poly expression whose type comes from that parameter. A helper would have to pick one concrete return type and could fail to compile against the base signature. So I only replace the literal key with a named constant, `UPSTREAM_CONTEXT_KEY`, and keep the conditional where it is. The short constructor's `502` becomes `DEFAULT_HTTP_STATUS`, and I update its comment so it names the constant and still states the value.

The values stay the same. With toolName `"search"`, upstreamService `"filings"` and message `null`, the current code yields "Tool 'search' upstream filings returned an error", and `resolveMessage` yields the same string because the local prefix is `"filings "`. With upstreamService `null`, both give "Tool 'search' upstream returned an error": a single space before "returned", since the prefix is the empty string. A non-null message such as `"timeout"` passes through unchanged in both versions. The context map is still `{upstream=filings}` in the first case and empty in the second, because the constant holds the same `"upstream"` text. `getErrorCode`, `getUpstreamService`, the retryable flag and `ErrorType.SERVER_ERROR` are untouched.

Both constructor signatures stay as they are, and everything new is private, so callers see no difference. The new constants are `private static final`, which adds no public surface and avoids handing subclasses a second place to override defaults. One edge case: `toolName` being `null` still produces "Tool 'null' upstream …", exactly as string concatenation does today. I'm not changing that, because it is the current behaviour and this is a pure restructuring.

Only four spots in the class change. The two constants go next to the existing field. The short constructor's delegation and comment change. The `super(...)` call changes its first and last arguments. The helper goes at the end of the class after `getErrorCode`. The Javadoc on `message` still reads "The error description". That remains accurate, so it needs no change.

A test should pin the generated message for all three shapes: non-null message, null message with an upstream, and null message without one, checking the exact spacing in each. It should also check that the short constructor reports status 502 and a null cause, and that the context carries the `"upstream"` entry only when an upstream name is given. Those assertions hold before and after the refactor, which is what makes it safe.

@@ -16,6 +16,12 @@
 
     private final String upstreamService;
 
+    /** HTTP status used when the caller does not supply one. */
+    private static final int DEFAULT_HTTP_STATUS = 502;
+
+    /** Context key under which the upstream name is recorded. */
+    private static final String UPSTREAM_CONTEXT_KEY = "upstream";
+
     /**
      * @param toolName         Name of the tool that failed.
      * @param upstreamService  The logical name of the upstream
@@ -26,8 +32,8 @@
     public ToolExternalServiceException(String toolName,
                                         String upstreamService,
                                         String message) {
-        // The short form defaults to 502 with no cause.
-        this(toolName, upstreamService, message, 502, null);
+        // The short form defaults to DEFAULT_HTTP_STATUS (502) with no cause.
+        this(toolName, upstreamService, message, DEFAULT_HTTP_STATUS, null);
     }
 
     /**
@@ -44,16 +50,15 @@
                                         int httpStatusCode,
                                         Throwable cause) {
         super(
-            message != null ? message
-                : "Tool '" + toolName + "' upstream "
-                    + (upstreamService != null ? upstreamService + " " : "")
-                    + "returned an error",
+            resolveMessage(toolName, upstreamService, message),
             cause,
             ErrorType.SERVER_ERROR,
             toolName,
             httpStatusCode,
             true,
-            upstreamService != null ? Map.of("upstream", upstreamService) : Map.of());
+            upstreamService != null
+                ? Map.of(UPSTREAM_CONTEXT_KEY, upstreamService)
+                : Map.of());
         this.upstreamService = upstreamService;
     }
 
@@ -62,4 +67,18 @@
 
     @Override
     public String getErrorCode() { return "ZALSAVAN-TOOL-UPSTREAM"; }
+
+    /**
+     * Returns the caller's message, or a generated description naming
+     * the tool and, when known, the upstream.
+     */
+    private static String resolveMessage(String toolName,
+                                         String upstreamService,
+                                         String message) {
+        if (message != null) {
+            return message;
+        }
+        String upstream = upstreamService != null ? upstreamService + " " : "";
+        return "Tool '" + toolName + "' upstream " + upstream + "returned an error";
+    }
 }
